After a new code is sent, the resend link shows the resent message, and the first character typed turns it straight back into a tappable link. That makes it easy to request yet another code while the last one is still on its way. A user who types nothing never gets the link back. Keep the link untappable for 30 seconds after each successful resend. Leave the resent message up until the user types, then show the resend label followed by the remaining seconds in brackets. When the time is up, the normal link should return by itself.

The resend link has two looks today, and its text doubles as its state. The click handler compares that text with the resend label and only sends a request when the two are equal, so a tap while the resent message is showing does nothing. The way back from the resent message sits at the end of setVerifyEnabled: if the link reads as the resent message, it is recoloured, given the resend label again, stripped of its icon and set in the semi-bold face.

That one route back causes two opposite problems. The comment in the success callback says that the next text change turns the message back into the resend label, so the link comes alive as soon as the user types the first digit of the new code. The user then has a live resend link right under a half-typed code, and a stray tap asks for another code, which may well replace the one being typed. A user who types nothing, because no code has turned up, is stuck the other way round: nothing visible here restores the link without an edit, so they have to type something just to be able to ask again.

Both go away if time, and not typing, decides when the link becomes usable. A successful resend starts a 30 second wait. Typing during the wait still takes the resent message down, since the user has moved on, but what replaces it is the resend label with the remaining seconds in brackets. When the wait ends, the ordinary label comes back whether or not anything has been typed.

I considered simply disabling the link for half a minute. That would be shorter, but the user would see a link that looks normal and ignores taps, with no hint of why or for how long. Showing the seconds answers both questions. It also fits how this screen already works, because a label with a number after it is not equal to the bare label, so the existing comparison in the click handler ignores the tap with no second flag to keep in step. Only the comment there needs to mention the countdown.

For the clock I use CountDownTimer from the platform. A chain of delayed runnables would also do, but I would have to work out the remaining time and handle cancelling by hand, and the timer gives me both. Its callbacks arrive on the thread that creates it, which here should be the main thread, as the success callback already touches views directly.

The wording needs some care, because the texts come from LocalizedLabels and I should not assume a label with a slot for a number exists. Putting the number in brackets after the existing resend label needs no new translation and reads acceptably in most languages. A dedicated phrase would be nicer one day, but it belongs with the labels and not here.

The remaining seconds live in a field as well as in the timer. Without it, an edit that removes the resent message would have nothing to show until the next tick, up to a second later. With it, setVerifyEnabled can put the countdown up at once. The field is set to 30 before the timer starts, and the wait starts in the success callback before the resent message goes up, so whenever that message is on the link there is a wait behind it. That is why setVerifyEnabled can go straight to the countdown without a branch for the case where no time is left.

Take a user who types the first digit about two seconds after the new code is sent. Under the present lines the link shows the resent message, the comparison matches, and the link becomes the plain resend label, which a tap accepts immediately. Under the new lines the same comparison matches, but the link becomes the label followed by (28) or (29), depending on whether the tick has just run. A tap compares that text with the plain label, finds them different and does nothing.

Rounding decides what the user reads. The timer reports milliseconds remaining, and plain integer division would make 27998 show as 27 and the last fraction of a second show as 0 while the link is still blocked. I round up: 27998 plus 999, divided by 1000, gives 28, and 400 gives 1. The opening 30000 gives 30. So the countdown never shows 0, and the number goes away only when the link really works again.

Each tick must leave the resent message alone. If a tick always wrote the countdown, the confirmation would vanish almost at once, because the first tick follows right after the start. So a tick always refreshes the stored seconds, but writes to the link only when the resent message is no longer there. The tick sets only text and drawables; the colour and typeface are already those of the message it replaces. That also avoids loading a font from assets every second, which would happen if I reused the code that restores the full link style.

A second successful resend can arrive while a wait is running, probably when the new code is requested through another control on this screen. Starting a wait therefore cancels the previous timer first. Otherwise the older timer would finish early and bring the link back too soon, and the two would take turns writing different numbers. The wait governs the link only; whatever else can request a code behaves as it does now, and simply restarts the 30 seconds when it succeeds. A failed request never reaches the success callback, so it starts nothing.

The timer also must not outlive the view. Restoring the link needs the activity's assets and the fragment's resources, and neither is safe to use after the fragment is detached. Tearing down the view cancels the timer and sets the seconds to zero, so a rebuilt view starts clean. I keep the activity check in the timer callbacks too, in the form the request callbacks use, because a late response could start a wait after the view is already gone.

The wait is held in memory only, so recreating the screen, for instance by rotating the device, forgets it and the link is probably tappable again from the start. That is a convenience lost, not a fault, and storing a deadline would be out of proportion to the aim. For callers nothing changes: the request screen and the account activity still build the fragment through newInstance with an email or null and a source number, and neither needs to know about the wait.

Tests should pin the moments where the link changes. After a successful resend with no typing, the message should stay, and the plain label should return once 30 seconds have passed. With one character typed early, the link should show the bracketed number and a tap should send no request. A second success during the wait should start again from 30, and destroying the view during the wait should leave no callback running.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,11 +66,21 @@
      * above or below the digit count.
      */
     private boolean clearPending;
+    /**
+     * How long the resend link stays untappable after a new code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    /**
+     * Seconds until the resend link can be tapped again, as shown in the countdown; 0 when no
+     * wait is running.
+     */
+    private int resendSecondsLeft;
 
     /**
      * Restores the button to its normal Verify label and style and hides the status icon. The
-     * resend link is reset to its clickable label only when it is showing the resent message, so
-     * an edit made after a resend makes resending possible again.
+     * resend link is touched only when it is showing the resent message, which an edit replaces
+     * with the countdown to the next possible resend.
      */
     private void setVerifyEnabled(final boolean enabled) {
         verifyButton.setEnabled(enabled);
@@ -77,15 +88,79 @@
         iconImage.setVisibility(View.GONE);
         verifyButton.setBackgroundResource(R.drawable.account_sso_token_request_continue_button_selector);
 
-        if(resendText.getText().toString().equals(LocalizedLabels.INSTANCE.getResentCodeMessage(resendText.getContext())))
+        // The resent message is only ever shown while a wait is running.
+        if(isResentMessageShown())
         {
-            resendText.setTextColor(getResources().getColor(R.color.color_293F96,null));
-            resendText.setText(LocalizedLabels.INSTANCE.getResendCodeLabel(resendText.getContext()));
-            resendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/WorkSans-SemiBold.ttf");
-            resendText.setTypeface(tf);
-        }
+            showResendWait();
+        }
+    }
+
+    private boolean isResentMessageShown()
+    {
+        return resendText.getText().toString().equals(LocalizedLabels.INSTANCE.getResentCodeMessage(resendText.getContext()));
+    }
+
+    /**
+     * Puts the link back into its tappable state; onClick only reacts to this exact label.
+     */
+    private void showResendLabel()
+    {
+        resendText.setTextColor(getResources().getColor(R.color.color_293F96,null));
+        resendText.setText(LocalizedLabels.INSTANCE.getResendCodeLabel(resendText.getContext()));
+        resendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/WorkSans-SemiBold.ttf");
+        resendText.setTypeface(tf);
+    }
+
+    /**
+     * Shows the resend label followed by the remaining seconds. Color and typeface are those of
+     * the resent message that this text replaces.
+     */
+    private void showResendWait()
+    {
+        resendText.setText(LocalizedLabels.INSTANCE.getResendCodeLabel(resendText.getContext()) + " (" + resendSecondsLeft + ")");
+        resendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts the wait again from the full time, replacing any wait that is still running.
+     */
+    private void startResendWait()
+    {
+        cancelResendWait();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0 while the link is still blocked.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                // The resent message stays until the user edits the code.
+                if(!isResentMessageShown())
+                {
+                    showResendWait();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendWait();
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                showResendLabel();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendWait()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
     }
 
     /**
@@ -213,9 +288,10 @@
                     hideProgress();
                     progressBar.setVisibility(View.GONE);
                     // setVerifyEnabled runs before the resent message is shown, so it leaves the
-                    // link alone now; the next text change then turns the message back into the
-                    // resend label.
+                    // link alone now; the next text change then turns the message into the
+                    // countdown of the wait started here.
                     setVerifyEnabled(true);
+                    startResendWait();
                     // The old code is cleared so the new one can be entered from the start.
                     otpView.setText("");
                     resendText.setTextColor(getResources().getColor(R.color.title_color_2A394F, null));
@@ -332,8 +408,8 @@
         switch (v.getId()) {
             case R.id.text_resend:
                 TextView resendText = (TextView) v;
-                // Taps are ignored while the link shows the resent message, because only the
-                // resend label text triggers a request.
+                // Taps are ignored while the link shows the resent message or the countdown,
+                // because only the resend label text on its own triggers a request.
                 if(resendText.getText().toString().equals(LocalizedLabels.INSTANCE.getResendCodeLabel(v.getContext())))
                 {
                     logEvent("SSO-OTP Verification Screen","Resend code click","");
@@ -401,6 +477,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The timer updates the resend link, so it must not outlive the view.
+        cancelResendWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextEntered(final String text)
     {
         int textLength = text.length();
